Showing a draw ad a second time crashes if its ad view is still attached to the layout from the first showing. Showing again on the same object also leaves the old layout in its parent. A repeat showing should work and leave only the new layout, so that reused ads display normally.

Each call to showNative with a TTNativeExpressAd inflates a fresh rootView, and initView then puts the result of getExpressAdView into mFlParent. The removeAllViews call just before that only empties the current container. If the ad was shown before, its express view probably still sits in the container of the earlier layout, since the SDK most likely returns the same view for the same ad. Android refuses to add a view that already has a parent, so addView throws IllegalStateException. The second problem is in showNative itself: it overwrites the rootView field without taking the old layout out of its parent, and after that nothing here refers to the old layout any more.

I fix each problem where it arises. Before adding the express view I remove it from whatever parent it has, which is the same approach the file already takes for rootView. This has to look at the view's own parent and not at a field, because the program creates a new DrawViewCsjCommon for a template, so the earlier container can belong to another instance. In showNative I detach the previous rootView before replacing it. Emptying the whole target parent would be simpler, but it could remove views the caller put there. I also don't destroy a replaced ad, because its owner may want to show it again.

Take ad A shown twice on one instance in the same parent. Today the second call throws at addView. With the change, the old layout leaves the parent, A's view moves to the new container, and the parent gains one layout. With ad A and then ad B, today nothing throws here but both layouts remain; afterwards only B's does. A first showing finds no parents and behaves as before.

Detaching may make the SDK send a pause event. The state is set to INIT again right after the express view is added, so a synchronous event does no harm there, but a late one should be checked on a device. A test should show one ad twice, on one instance and across two, and count the parent's children in the first case. If the express view is null, it should still reach addView and fail there as it does now.

@@ -61,7 +61,14 @@
         // Clearing first leaves a single express view in the container if initView runs again on
         // this instance.
         mFlParent.removeAllViews();
-        mFlParent.addView(adData.getExpressAdView());
+        // An ad that was shown before can hand back an express view that still sits in the container
+        // of an earlier layout, possibly one built by another instance, so it is detached from there
+        // before it is added here.
+        View expressAdView = adData.getExpressAdView();
+        if (expressAdView != null && expressAdView.getParent() != null) {
+            ((ViewGroup) expressAdView.getParent()).removeView(expressAdView);
+        }
+        mFlParent.addView(expressAdView);
         setAdVideoState(AdVideoState.INIT);
 
         // An Android view may have only one parent, and addView on an attached view throws
@@ -198,6 +205,11 @@
         }
         setAdVideoState(AdVideoState.INIT);
 
+        // A repeated call replaces the layout. The previous one is taken out of its parent while it
+        // can still be reached, otherwise it would stay there next to the new one.
+        if (rootView != null && rootView.getParent() != null) {
+            ((ViewGroup) rootView.getParent()).removeView(rootView);
+        }
         rootView = View.inflate(parent.getContext(), R.layout.layout_native_view_csj_common, null);
         this.adData = (TTNativeExpressAd) adData;
         // The order matters. initVideoMoneyData may read rootView's id, and initView needs both
